The cauldron ichor renderer buries its geometry in bare literals. The 2/16 inset appears only as 0.125 and 0.875, written twice inside two arrays that are rebuilt on every draw call. The surface height is an unnamed expression packed into the argument list. The block position is fetched twice.

Naming the inset, the corner layout and the level-to-height rule would let the code describe itself. It would keep the eight corner numbers in step with each other and stop the per-frame allocation. What is drawn, and where, must stay exactly the same.

Today the render entry point builds its call to draw inline. It asks the block entity for its position twice, once for X and once for Z. It computes the surface height as (6 + 3 * level) / 16.0F, straight inside the argument list. Inside draw, two fresh float arrays, xs and zs, are allocated on every call. They hold 0.125F and 0.875F in an order that walks round the square. A comment above them has to explain that these are a 2/16 inset and that the two arrays are read together.

The weakness is not a wrong result; it is that the meaning lives in comments and repeated literals rather than in names. The inset value shows up four times as 0.125F and four times as 0.875F. Anyone changing the inset has to touch eight numbers and keep them consistent by hand. Nothing ties 0.875 to being "one minus the inset". The height rule is equally opaque at the call site: the reader has to unpick an arithmetic expression nested in a method call to see that it is a height in block units.

I want to lift the corner geometry into class-level constants. INSET_MIN is 2 / 16.0F and INSET_MAX is 14 / 16.0F. CORNER_X and CORNER_Z are built from them in the same order the local arrays use now. Both 2/16 and 14/16 are exact in binary floating point, so the stored values are bit-for-bit 0.125F and 0.875F. Every vertex position and every value handed to IchorQuadUv stays identical.

Because the arrays become static, the per-call allocation disappears too. They are private and only ever indexed, never written, so sharing them between calls is safe. The comment about winding order and "same index picks position and texture" moves with them and now names the constants it describes.

For the height I want a small private static helper, surfaceHeight(int level), holding the same (6 + 3 * level) / 16.0F. The numerator stays an int sum and the division stays by the float 16.0F, so the result type and rounding match the present inline expression. For level 1 both give 9 / 16 = 0.5625F. For level 3 both give 15 / 16 = 0.9375F.

The block-state lookup returns a boxed Integer from the level property. It unboxes into the int parameter exactly as it unboxes in the current multiplication. The position is read once into a class_2338 local, which needs that import. X and Z then come from the same object.

I considered a different design: folding the two loops in draw into one, since both index the same corner arrays with the same height. That would be wrong. The comment there states that every corner must be stored in uv before u or v are read, because those look at all stored positions. The two passes stay as they are. Only the array references change, from xs and zs to CORNER_X and CORNER_Z.

Turning the sprite identifier into a constant also came to mind, but it is outside this change's purpose, and I leave the lookup untouched. The comment about Y being passed as 0 still holds. It mentions "the corner at 0.125", and that is still the value INSET_MIN holds. The file header says method_3569 passes X, Z and the height to draw, which remains true.

Callers are unaffected. Both constructors stay public with the same signatures, so the constructor-reference registration and the test's direct construction still compile. The test calls method_3569 with an identity pose stack and a single-buffer lambda. It should still receive four vertices with identical positions, UVs, light and normal. A useful pin for a test is the vertex positions at each level. One check: the first vertex is at (0.125, 0.5625, 0.125) for level 1. Another: the third vertex is at (0.875, 0.9375, 0.875) for level 3. This guards the constants and the height helper against drift in later changes.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -25,6 +26,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class IchorCauldronRenderer implements class_827<IchorCauldronBlockEntity> {
+    // Corners are inset 2/16 from each side of the block; read together, CORNER_X and CORNER_Z go
+    // round the square in one winding order, and the same index picks position and texture.
+    private static final float INSET_MIN = 2 / 16.0F;
+    private static final float INSET_MAX = 14 / 16.0F;
+    private static final float[] CORNER_X = {INSET_MIN, INSET_MIN, INSET_MAX, INSET_MAX};
+    private static final float[] CORNER_Z = {INSET_MIN, INSET_MAX, INSET_MAX, INSET_MIN};
+
     public IchorCauldronRenderer() {}
 
     public IchorCauldronRenderer(class_5614.class_5615 context) {}
@@ -32,14 +40,20 @@
     @Override
     public void method_3569(IchorCauldronBlockEntity entity, float partial, class_4587 poses,
             class_4597 buffers, int light, int overlay) {
+        class_2338 pos = entity.method_11016();
         draw(
                 poses.method_23760(),
                 buffers.getBuffer(class_1921.method_23580(class_1059.field_5275)),
-                entity.method_11016().method_10263(),
-                entity.method_11016().method_10260(),
-                (6 + 3 * entity.method_11010().method_11654(class_5556.field_27206)) / 16.0F,
+                pos.method_10263(),
+                pos.method_10260(),
+                surfaceHeight(entity.method_11010().method_11654(class_5556.field_27206)),
                 light
         );
+    }
+
+    // Surface height in block units: 6/16 plus 3/16 per cauldron level.
+    private static float surfaceHeight(int level) {
+        return (6 + 3 * level) / 16.0F;
     }
 
     private static void draw(class_4587.class_4665 pose, class_4588 buffer, int worldX,
@@ -52,19 +66,15 @@
         // corner over 16. For worldX = -3, baseU = 13/16 and the corner at 0.125 gets u =
         // 0.8203125 before the sprite mapping.
         IchorQuadUv uv = new IchorQuadUv(worldX, 0, worldZ);
-        // Corners are inset 2/16 from each side; read together with zs they go round the square in
-        // one winding order, and the same index picks position and texture.
-        float[] xs = new float[]{0.125F, 0.125F, 0.875F, 0.875F};
-        float[] zs = new float[]{0.125F, 0.875F, 0.875F, 0.125F};
         for (int i = 0; i < 4; i++) {
-            uv.blockVertex(i, xs[i], height, zs[i]);
+            uv.blockVertex(i, CORNER_X[i], height, CORNER_Z[i]);
         }
         // All four corners must be stored in uv before this loop, because u and v examine every
         // stored position.
         for (int i = 0; i < 4; i++) {
             float u = sprite.method_4580(uv.u(i));
             float v = sprite.method_4570(uv.v(i));
-            buffer.method_22918(pose.method_23761(), xs[i], height, zs[i])
+            buffer.method_22918(pose.method_23761(), CORNER_X[i], height, CORNER_Z[i])
                     .method_39415(-1)
                     .method_22913(u, v)
                     .method_22922(class_4608.field_21444)
